The migration build result exposes entity usage only as a multimap from usage level to entities. Any consumer that needs to know "what level did this entity reach?" or "which entities are used at least at level X?" has to scan the multimap and compare levels by ordinal itself. It also has to work out which touched entities have no usage level at all. Each caller redoes this and can get the ranking wrong.

The result should answer these questions directly, using the ranking the level order already defines. The existing accessors must keep returning exactly what they return today.

MigrationBuildResult holds three things: the migration model, the set of every entity behind a non-temporary used table, and an ImmutableSetMultimap keyed by UsageLevel. The field comments set the rules. The set can contain entities that have no usage level. Under PreparedMigrationBuilder each entity sits under at most one level, the highest-ordinal one it reached, so the declaration order of the UsageLevel constants is the ranking.

The weakness is that this ranking is written down only in prose. The enum has no operation that compares two levels. The result has no way to look up a single entity, and no way to ask which of the touched entities never got a level. The data is keyed the wrong way for the most natural question, "what is this entity's level". A caller would have to iterate every entry of the multimap to answer it. To answer "used at least as strongly as RDBMS_ONLINE_SUPPORT" it would also need ordinal arithmetic that the comment only hints at.

I want the ranking to live on UsageLevel itself. I will give it an isAtLeast check and a static higher that picks the stronger of two levels. Both rest on compareTo, which for an enum compares ordinals. So they follow the declaration order ASSOCIATED, RDBMS_ONLINE_SUPPORT, READ_ONLY_ACCESS and do not hard-code a second copy of it. If someone later inserts a constant, the comparisons move with it.

On the result side, I build an inverse index once in the constructor: an ImmutableMap from Entity to UsageLevel. The multimap is immutable and so is the index, so there is no staleness to worry about. The index is filled with Map.merge using UsageLevel::higher. If an entity ever appears under more than one level, it keeps the strongest one. That matches the documented meaning exactly. I deliberately avoid throwing on such input. Rejecting it would turn a documented property of one producer into a hard requirement of the constructor, and could break something that builds these results today.

I considered scanning entitiesUsages lazily inside each query instead of indexing. That would keep the object smaller, but every per-entity lookup would cost a full pass over all entries. The index is at most one entry per distinct entity, which is cheap next to the migration model itself. Entity is already used as an element of an ImmutableSet, so its hashing is already relied on and a map keyed by it is safe.

The new queries are these. getUsageLevel returns an Optional, empty when the entity reached no level. isUsedAtLeast combines the lookup with the ranking. getEntitiesUsedAtLeast collects every indexed entity whose level meets a threshold. getEntitiesWithoutUsage walks entitiesInMigrationModel and keeps the entities absent from the index. That last one answers the gap the field comment itself calls out: entities that are in the model but have no usage level. The threshold argument is checked with Preconditions in the same style as the constructor, so a null level fails with a named message rather than deep inside compareTo.

While I am in the constructor, I also move the assignment of entitiesUsages. Today it is assigned before the null checks. I place it after them, next to the other assignments, so no field is set before validation. Behaviour for valid input is unchanged. For null input the same NullPointerException with the same message is still thrown. The header comment of the file describes what the holder keeps, so I extend it to say the holder now answers per-entity usage queries too. The existing field comments stay true as written.

Compatibility matters here. The constructor signature stays the same, so PreparedMigrationBuilder still constructs the result exactly as it does. getMigrationModel, getEntitiesInMigrationModel and getEntitiesUsages return the very same objects. The enum keeps its constants and their order. MigrationBuilder, IPreparedMigrationBuilder and the code that takes a UsageLevel parameter in the db space converter keep compiling untouched. The enum gains methods, which also forces a semicolon after READ_ONLY_ACCESS; that is purely syntactic.

Take an example. Entity A is listed under RDBMS_ONLINE_SUPPORT in the multimap. Entity B appears only in entitiesInMigrationModel. Today, asking about A means iterating entries until A is found. Asking whether A meets READ_ONLY_ACCESS means comparing ordinals by hand. Finding B means computing a set difference. With the new code, getUsageLevel(A) is Optional.of(RDBMS_ONLINE_SUPPORT) and getUsageLevel(B) is empty. isUsedAtLeast(A, ASSOCIATED) is true and isUsedAtLeast(A, READ_ONLY_ACCESS) is false. getEntitiesUsedAtLeast(ASSOCIATED) is {A}, and getEntitiesWithoutUsage() is {B}.

For a multimap that lists A under both ASSOCIATED and READ_ONLY_ACCESS, which the documented producer should not emit, the merge keeps READ_ONLY_ACCESS. getUsageLevel(A) therefore reports the stronger level. getEntitiesUsages still returns the raw multimap with both entries, unchanged.

Tests should pin several things. UsageLevel.higher and isAtLeast must follow declaration order for every pair, including equal levels, where isAtLeast is true and higher returns the argument itself. An entity with no level yields an empty Optional and shows up in getEntitiesWithoutUsage. Duplicate listings resolve to the highest level. A null threshold raises NullPointerException with the expected message. The original three getters return the instances passed to the constructor.

@@ -2,7 +2,8 @@
  * Declares the entry point that turns a changes model, a data source and a configuration into a
  * migration build result. It also declares the immutable holder for that result and the usage
  * levels by which entities are ranked. The holder keeps the migration model, every entity the
- * model touches and, separately, the entities grouped by usage level.
+ * model touches and, separately, the entities grouped by usage level. It also answers, per entity,
+ * which usage level the entity reached and which touched entities reached none.
  */
 package com._1c.dmf.migrationbuilder;
 
@@ -11,8 +12,13 @@
 import com._1c.dmf.model.migration.MigrationModel;
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Интерфейс построения модели миграции.
@@ -49,20 +55,36 @@
 		 * ranking.
 		 */
 		private final ImmutableSetMultimap<UsageLevel, Entity> entitiesUsages;
+		/**
+		 * Inverse of entitiesUsages: the usage level of each entity that has one. Should an entity
+		 * appear under several levels, the highest-ranked of them is kept.
+		 */
+		private final ImmutableMap<Entity, UsageLevel> usageLevelsByEntity;
 
 		public MigrationBuildResult(
 			MigrationModel migrationModel,
 			ImmutableSet<Entity> entitiesInMigrationModel,
 			ImmutableSetMultimap<UsageLevel, Entity> entitiesUsages)
 		{
-			this.entitiesUsages = entitiesUsages;
-
 			Preconditions.checkNotNull(migrationModel, "migrationModel must not be null");
 			Preconditions.checkNotNull(entitiesInMigrationModel, "entitiesInMigrationModel must not be null");
 			Preconditions.checkNotNull(entitiesUsages, "entitiesUsages must not be null");
 
 			this.migrationModel = migrationModel;
 			this.entitiesInMigrationModel = entitiesInMigrationModel;
+			this.entitiesUsages = entitiesUsages;
+			this.usageLevelsByEntity = indexUsageLevels(entitiesUsages);
+		}
+
+		private static ImmutableMap<Entity, UsageLevel> indexUsageLevels(
+			ImmutableSetMultimap<UsageLevel, Entity> entitiesUsages)
+		{
+			Map<Entity, UsageLevel> levels = new HashMap<>();
+			for (Map.Entry<UsageLevel, Entity> entry : entitiesUsages.entries())
+			{
+				levels.merge(entry.getValue(), entry.getKey(), UsageLevel::higher);
+			}
+			return ImmutableMap.copyOf(levels);
 		}
 
 		public MigrationModel getMigrationModel()
@@ -80,6 +102,55 @@
 		{
 			return entitiesUsages;
 		}
+
+		/**
+		 * Уровень использования сущности.
+		 *
+		 * @param entity сущность
+		 *
+		 * @return наивысший достигнутый уровень или пустое значение, если сущность не используется
+		 */
+		public Optional<UsageLevel> getUsageLevel(Entity entity)
+		{
+			return Optional.ofNullable(usageLevelsByEntity.get(entity));
+		}
+
+		/** @return true, если сущность достигла уровня не ниже указанного */
+		public boolean isUsedAtLeast(Entity entity, UsageLevel level)
+		{
+			Preconditions.checkNotNull(level, "level must not be null");
+			UsageLevel actual = usageLevelsByEntity.get(entity);
+			return actual != null && actual.isAtLeast(level);
+		}
+
+		/** @return сущности, достигшие уровня не ниже указанного */
+		public ImmutableSet<Entity> getEntitiesUsedAtLeast(UsageLevel level)
+		{
+			Preconditions.checkNotNull(level, "level must not be null");
+			ImmutableSet.Builder<Entity> builder = ImmutableSet.builder();
+			for (Map.Entry<Entity, UsageLevel> entry : usageLevelsByEntity.entrySet())
+			{
+				if (entry.getValue().isAtLeast(level))
+				{
+					builder.add(entry.getKey());
+				}
+			}
+			return builder.build();
+		}
+
+		/** @return сущности модели миграции, не имеющие уровня использования */
+		public ImmutableSet<Entity> getEntitiesWithoutUsage()
+		{
+			ImmutableSet.Builder<Entity> builder = ImmutableSet.builder();
+			for (Entity entity : entitiesInMigrationModel)
+			{
+				if (!usageLevelsByEntity.containsKey(entity))
+				{
+					builder.add(entity);
+				}
+			}
+			return builder.build();
+		}
 	}
 
 	/**
@@ -94,6 +165,23 @@
 		RDBMS_ONLINE_SUPPORT,
 
 		/** сущность используется для операций только на чтение */
-		READ_ONLY_ACCESS
+		READ_ONLY_ACCESS;
+
+		/**
+		 * Уровни упорядочены по порядку объявления: более поздний уровень считается более высоким.
+		 *
+		 * @return true, если этот уровень не ниже указанного
+		 */
+		public boolean isAtLeast(UsageLevel other)
+		{
+			Preconditions.checkNotNull(other, "other must not be null");
+			return compareTo(other) >= 0;
+		}
+
+		/** @return более высокий из двух уровней */
+		public static UsageLevel higher(UsageLevel first, UsageLevel second)
+		{
+			return first.compareTo(second) >= 0 ? first : second;
+		}
 	}
 }
